The setters for sar_total_segments and sar_segment_seqnum let a zero through, although SMPP 3.4 counts both from 1. A segment labelled 0 may be ignored or never reassembled by the receiver, and the sender gets no hint why. Zero or negative values for either should be refused with an IllegalArgumentException naming the parameter and the value, leaving the PDU untouched. Valid numbers must work as before.

Both setSarTotalSegments and setSarSegmentSeqnum hand their value straight to setOptionalInt with an octet width of 1 and the parameter name. The only thing said about the number is how wide it is, and 0 fits one octet perfectly well. SMPP 3.4 gives both parameters the range 1 to 255, though: a message has at least one segment, and the first segment is number 1. The classic way to get this wrong is a zero-based loop index passed as the sequence number, and nothing at this level objects to it.

The lower limit belongs in these two setters and not in setOptionalInt. That helper serves other integer parameters where 0 is an ordinary value; the message transcoder, for one, sets the user message reference with 0 as its fallback. A rule there would break working calls. Since the two parameters share exactly the same limit, I want one small private check, requireSegmentNumber, that both setters run before they touch the PDU. Refusing first means an earlier valid value is not overwritten by a bad one.

For the exception I choose IllegalArgumentException. A zero here is a mistake in the calling code, not something the peer or the negotiated version causes, and the message can state the parameter and the value. The cost is that a caller catching only SmppProtocolException does not catch it, so the setters' Javadoc has to say so. Negative values take the same route; today they probably fail inside setOptionalInt with the checked exception, so their exception type may change. The upper end stays with the width of 1 passed to setOptionalInt, and I add no second limit for it.

Take a three-part message whose sender numbers from zero. Today setSarSegmentSeqnum(0) passes 0 on with width 1, and the first part is labelled 0 of 3. With the check, the same call throws "sar_segment_seqnum must be at least 1, was 0" and setOptionalInt is never reached. setSarSegmentSeqnum(1) and setSarTotalSegments(3) reach setOptionalInt with the same arguments as now. I also consider rejecting a sequence number greater than the total, but the two setters can be called in either order, and a PDU reused for another message may briefly hold the old total. That comparison would refuse legitimate call sequences, so I leave it out.

The getters need no change: a PDU received from a peer that did send 0 should still report what it carries, and hiding that would make diagnosis harder. Tests should pin down that 0 and -1 are refused by both setters with the right parameter name in the message, that a value of 1 is accepted by each, and that after setting 2 and then attempting 0 the getter still returns 2. One case with 255 is worth having too, to show that the top of the range remains usable.

@@ -121,7 +121,14 @@
         return getOptionalInt(TAG_SAR_TOTAL_SEGMENTS);
     }
 
+    /**
+     * Sets how many segments the concatenated message has. SMPP 3.4 counts from 1, so a message
+     * has at least one segment.
+     *
+     * @throws IllegalArgumentException if value is less than 1; the PDU is then left unchanged
+     */
     public void setSarTotalSegments(int value) throws SmppProtocolException {
+        requireSegmentNumber(value, "sar_total_segments");
         setOptionalInt(TAG_SAR_TOTAL_SEGMENTS, 1, value, "sar_total_segments");
     }
 
@@ -129,8 +136,25 @@
         return getOptionalInt(TAG_SAR_SEGMENT_SEQNUM);
     }
 
+    /**
+     * Sets the position of this segment within the concatenated message. The first segment is
+     * number 1, not 0.
+     *
+     * @throws IllegalArgumentException if value is less than 1; the PDU is then left unchanged
+     */
     public void setSarSegmentSeqnum(int value) throws SmppProtocolException {
+        requireSegmentNumber(value, "sar_segment_seqnum");
         setOptionalInt(TAG_SAR_SEGMENT_SEQNUM, 1, value, "sar_segment_seqnum");
+    }
+
+    /**
+     * Refuses a segment total or sequence number below 1. Zero fits the one-octet width, so
+     * the width passed to setOptionalInt does not rule it out. The upper end is left to that width.
+     */
+    private static void requireSegmentNumber(int value, String name) {
+        if (value < 1) {
+            throw new IllegalArgumentException(name + " must be at least 1, was " + value);
+        }
     }
 
     public int getMoreMessagesToSend() {
